When a database row does not convert to the requested entity type, the query result still contains that row as a raw `CoreEntity`, next to the properly converted entities. A caller that expects only its own type gets a mixed list and has no way to prevent it.

Let callers choose to have such rows left out, both when they create an executor through `newQuery` and on an executor they already hold. It must work for async executors too, and log how many rows were left out. Queries for `CoreEntity` itself keep every row. Default results must not change.

In the `EntityDBProvider` branch, `realQuery` fetches the rows, removes the null ones, and maps each remaining row through `converter?.convert(it as CoreEntity) ?: it`. The elvis fallback is the source of the problem. When `convert` returns null, the row itself goes into `coreList`, so a list that should hold entities of the requested type can also hold stored `CoreEntity` objects.

Nothing in that branch signals that this has happened. The elements are only known as `Any` there, so the compiler cannot object to the mixture. The failure probably appears later, as a `ClassCastException` in whatever code reads the element as its own entity type, far away from the row that caused it. A caller could filter the list by type, but every caller would have to know about this fallback first.

I do not want to replace the fallback outright. Some callers may rely on getting the raw row back, for instance to read its fields themselves, and a changed list size would surprise them. An option that is off by default leaves today's results alone and lets a caller who needs a uniform list ask for one. Throwing on the first row that does not convert is the other obvious choice, but the class comment says that any exception produces a wrapped empty list, so one bad row would cost the caller all the good ones.

The option has to reach both kinds of executor that `newQuery` can return. `ObservableQueryExecutor` extends this class by passing only `cloudConfig` and `configCode` to the constructor, so an extra constructor parameter would not reach the async case without a change there as well. I therefore make it a public property, `dropUnconvertedRows`, and let `newQuery` set it after it has picked the executor. The constructor keeps its form, and code that already holds an executor can set the property directly.

`newQuery` gets the new parameter in last position with a default of false, so existing Kotlin calls with two or three arguments compile and behave as before. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`. Callers are probably all Kotlin, but that still has to be checked.

The property is `@Volatile`, because an async executor probably runs its query on a different thread from the one that configures it. The row conversion moves into a private function, `convertRows`, which reads the property once into a local value before it touches any row. A change to the property halfway through a query therefore cannot produce a list in which some unconverted rows are kept and others are dropped.

One case needs an exception. If the caller asks for `CoreEntity` itself, an unconverted row already has the requested type, and dropping it would lose valid data. `convertRows` therefore compares `queryParams.entityType()` with `CoreEntity::class.java` and keeps every row when they match, even if the option is on. This assumes that `entityType()` gives the element type and not a list type. That is likely, since the same value is used to look up the converter, but it is worth confirming.

Take three non-null rows, where the second one converts to null and the requested type is not `CoreEntity`. Under the present lines, the list has three elements: a converted entity, the raw second `CoreEntity`, and another converted entity. With the new lines and the option off, `row.takeUnless { dropRows }` returns the row, so the list is the same. With the option on, it returns null, `mapNotNull` skips it, and the list has two elements, both converted. For a single row that converts to null, the present result is a list with that raw row, while the option gives an empty list.

Leaving rows out silently would make missing data hard to explain, so `convertRows` writes an info line when the converted list is shorter than the input. For the three-row example it reports that 1 of 3 rows was dropped. The two sizes can differ only when the option has taken effect, because otherwise every row yields a value, so default queries log nothing new. The converter is still obtained before the rows are queried. That order has to stay, because the class comment says the query maps may be rewritten before the database query.

Tests should use a converter that returns null for one chosen row. They should pin down that the default result still contains the raw row in its original position, that the option removes only that row and keeps the order of the others, and that a query for `CoreEntity` keeps all rows with the option on. One more test should call `newQuery` with `async` set to true and check that the returned executor has the property set. The two file provider branches do not go through `convertRows`, so the option does not affect them, and the property's comment says so.

@@ -3,7 +3,8 @@
  * constructor asks the TangramConfigCtrl for that code's EntityProvider. realQuery branches on the
  * provider type: database results pass through an EntityConverter, and before that the query maps
  * may be rewritten in place once for this executor. Each query is logged, the thread name is
- * tagged, and the list is wrapped. Any exception produces a wrapped empty list instead.
+ * tagged, and the list is wrapped. Any exception produces a wrapped empty list instead. Database
+ * rows that do not convert stay in the list by default; dropUnconvertedRows leaves them out.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -24,6 +25,14 @@
     private val entityProvider: EntityProvider<*> = cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode))!!
     private val isQueryConverted = AtomicBoolean(false)
 
+    /**
+     * Set to true to leave a database row out of the result when its conversion returns null. By
+     * default such a row stays in the list as the stored CoreEntity. Queries for CoreEntity itself
+     * keep every row, and results from file providers are not affected.
+     */
+    @Volatile
+    var dropUnconvertedRows: Boolean = false
+
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.Default): R? {
         return realQuery(queryParams, adapter)
     }
@@ -37,10 +46,10 @@
             val coreList = when (entityProvider) {
                 is EntityDBProvider -> {
                     val converter = entityConverter(queryParams, CoreEntity::class.java)
-                    // Null rows are dropped, and a row whose conversion returns null is kept
-                    // unconverted.
-                    entityProvider.queryEntities(queryParams).filterNotNull()
-                            .map { converter?.convert(it as CoreEntity) ?: it }
+                    // Null rows are always dropped. convertRows decides about rows that do not
+                    // convert.
+                    val rows = entityProvider.queryEntities(queryParams).filterNotNull()
+                    convertRows(queryParams, rows, converter)
                 }
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
@@ -68,6 +77,24 @@
             Thread.currentThread().name = "aw-$threadName"
         }
         cloudConfig.logger.d("adapter.wrap", "adapter.wrap thread name : ${Thread.currentThread().name}")
+    }
+
+    /**
+     * Converts the rows in order. A row whose conversion returns null is kept unconverted, or left
+     * out when dropUnconvertedRows is set.
+     */
+    private fun convertRows(queryParams: EntityQueryParams, rows: List<Any>, converter: EntityConverter<CoreEntity, Any>): List<Any> {
+        // Read once, so that one query treats all its rows alike. An unconverted row already has
+        // the right type when CoreEntity is what the caller asked for.
+        val dropRows = dropUnconvertedRows && queryParams.entityType() != CoreEntity::class.java
+        val converted = rows.mapNotNull { row ->
+            converter.convert(row as CoreEntity) ?: row.takeUnless { dropRows }
+        }
+        val droppedCount = rows.size - converted.size
+        if (droppedCount > 0) {
+            cloudConfig.logger.i("Query[$configCode]", "dropped $droppedCount of ${rows.size} rows that could not be converted")
+        }
+        return converted
     }
 
     private fun <T> entityConverter(queryParams: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any> {
@@ -99,10 +126,19 @@
 
     companion object {
         /**
-         * async defaults to false, which gives a plain QueryExecutor.
+         * async defaults to false, which gives a plain QueryExecutor. dropUnconvertedRows is
+         * passed on to the property of the same name, for both kinds of executor.
          */
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> {
-            return if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+        fun <T> newQuery(
+            cloudConfig: TangramConfigCtrl,
+            configCode: String,
+            async: Boolean = false,
+            dropUnconvertedRows: Boolean = false
+        ): QueryExecutor<T> {
+            val executor: QueryExecutor<T> =
+                    if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+            executor.dropUnconvertedRows = dropUnconvertedRows
+            return executor
         }
     }
 
